Leaving a group is a two-step operation: the chosen member is made moderator first, and then the user leaves. If the first step succeeds and the second fails, tapping the button again asks for the moderator change again. The user is probably no longer moderator at that point, so the screen can get stuck. The button also stays tappable while a request is running, so a double tap sends the requests twice. After a screen rotation the button is disabled even though a member is still chosen. The flow should survive these cases so that a failed leave can simply be retried.

Today the screen runs the leave flow in two stages from `onConfirmarClick`. First it reads the checked row, casts the adapter item to `User.UserDados` and calls `RequestManager.addModerator` with that member's id. Only when that answers with status 0 does it call `leaveGroup`, which calls `RequestManager.sairGrupo`. Every failure ends in one of the two `showErrorMessage` helpers. They stop the spinner and post a toast, and nothing else is reset or remembered.

The weak point is the gap between the two stages. The code records nothing about how far the flow got. Suppose the user checks row 2 and `addModerator` returns status 0. `leaveGroup` runs, and `sairGrupo` then comes back with a non-zero status and some `msn`. The user sees that text, and the button is still enabled because nothing ever disables it. The user taps again, and `onConfirmarClick` starts from the top. It sends `addModerator` for row 2 a second time, on behalf of someone who has probably just stopped being the moderator. If the server refuses that, the status is non-zero and the generic connection message appears. `sairGrupo` is never reached again. The only way out is to leave the screen. The group now has a new moderator, and the user is still a member.

The second problem is re-entrancy. `mLeaveGroup` is enabled by the first row click and never disabled again. The list stays clickable while a request runs. A quick second tap on the button therefore sends a second `addModerator`, and possibly a second `sairGrupo`. The user can also check another row while the first call is in flight. That does not change what was sent, but the screen then shows a choice that does not match the request.

The third problem is recreation. `onCreate` always ends with `mLeaveGroup.setEnabled(false)`. The list is in choice mode, since the code relies on `getCheckedItemPosition`, so it probably restores its checked row on its own after a rotation. That restoration happens in `onRestoreInstanceState`, after `onCreate`. The result is a row visibly checked and a disabled button, and the user has to tap the row again to continue.

I want one piece of state that says whether the moderator change has already succeeded and for which row. A `mModeratorPosition` field, starting at `AdapterView.INVALID_POSITION`, covers that. It gets set to the checked position right before `leaveGroup` is called from the status-0 branch. From then on, `onConfirmarClick` checks it first and goes straight to `leaveGroup`. So after a failed `sairGrupo`, another tap retries only the step that actually failed. I store the position rather than the member id. The id's type only matters to `RequestManager`, and putting the id in a `Bundle` would mean guessing that type. The position stays meaningful because the adapter is rebuilt from the same intent extras every time.

For re-entrancy I add a `mRequestInProgress` flag and a single `updateControls` method that derives the enabled state of both views. The button is enabled only when no request is running and there is either a checked row or an earlier successful moderator change. The list is disabled while a request runs. I prefer one derived method over scattering `setEnabled` calls, because the rules now depend on three inputs, and each call site would otherwise need to repeat the whole rule. `onConfirmarClick` also returns early when the flag is set. That guards against a click that is already queued before the button disables itself.

The flag is raised in two places. One is right before the `addModerator` call. The other is at the top of `leaveGroup`, because a retry now enters `leaveGroup` directly without going through `onConfirmarClick`'s request path. The natural place to lower the flag is the two error helpers. Every failure path already ends in one of them, and they already reset the spinner, so resetting the flag and refreshing the controls there fits their existing job. The success path of `sairGrupo` finishes the activity, so it does not need to release anything. The status-0 branch of `addModerator` hands over to `leaveGroup`, which raises the flag again. The leading "no row checked" check also ends in `showErrorMessage`, which is harmless: the flag is still false there, and resetting it again changes nothing.

Once the moderator has moved, the choice of member must not change. Picking another row and tapping would be pointless, because the next tap only calls `sairGrupo` anyway. It would also be misleading, because the screen would show a member who is not the new moderator. The row click listener therefore re-checks `mModeratorPosition` when a different row is clicked, and it shows a short toast explaining that the moderator is already set and the user only needs to tap leave. For any other click it simply calls `updateControls`, which enables the button exactly as the old listener did. I reuse `showErrorMessage(String)` for that toast. It also clears the flag, but a click can only arrive while the list is enabled, which means no request is running, so nothing is lost.

For recreation I save `mModeratorPosition` in `onSaveInstanceState` and read it back in `onCreate` before the final `updateControls` call. The final call replaces the unconditional `setEnabled(false)`, and the comment about the button starting disabled is reworded to match. I also override `onRestoreInstanceState` to call `updateControls` once more after `super`. That is the point where the list has probably put its checked row back. Rotating with row 1 checked then leaves the button enabled, not disabled as it is today. If the moderator change had already succeeded before the rotation, the restored position enables the button even when no row is restored, and a tap goes directly to `sairGrupo`.

`updateControls` has to cope with `mListView` being null. That happens when the `Convidados` extra or the current user is missing, because `onCreate` then never looks the list up. In that case only a restored `mModeratorPosition` can enable the button. That path does not touch the list, since `leaveGroup` needs only `mGrupo` and the session. `mLeaveGroup` is looked up before the first `updateControls` call in `onCreate`, and row clicks can only happen after `onCreate` has returned, so the button reference is always set when the method runs.

There is one limit I accept. The in-progress flag is not saved. If the activity is recreated while `addModerator` is still in flight, the callback runs against the old instance, and the new screen will not learn about the moderator change. Fixing that properly would mean moving the requests out of the activity, which is a much larger change than this screen needs now. The common case of a visible failure followed by a retry on the same screen is fully covered.

Elsewhere the visible behaviour stays as it is. The texts of both existing error messages are unchanged. The `addModerator` status check, the `sairGrupo` success handling with the refresh broadcast, and the cleared-task restart of `MainActivity` are untouched. `position` becomes `final` so the callback can store it. The activity's class name and public `onConfirmarClick` are unchanged, so the existing launch from the group screen and the test that obtains this activity keep working.

A test should check four things. First, after `addModerator` returns status 0 and `sairGrupo` fails, a second confirmation issues only `sairGrupo`. Second, the button is disabled while either request is pending and is enabled again after a failure. Third, clicking a different row after a successful moderator change keeps the original row checked. Fourth, recreating the activity with a checked row, or after a moderator change, leaves the button enabled.

@@ -38,19 +38,40 @@
 
 public class SairDoGrupoActivity extends AppCompatActivity {
 
+	private static final String STATE_MODERATOR_POSITION = "br.com.jc.android.amigosecreto.activities.SairDoGrupoActivity.MODERATOR_POSITION";
+
 	private Button mLeaveGroup;
 	private Grupo mGrupo;
 	private ListView mListView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * Any row click enables the button; which row was chosen is read later from the list's checked
-	 * position, not from this callback.
+	 * Position of the member the server has already accepted as the new moderator, or
+	 * INVALID_POSITION while no moderator change has succeeded. Once set, a new confirmation only
+	 * retries sairGrupo, because the current user is no longer the moderator and a second
+	 * addModerator call would probably be refused.
+	 */
+	private int mModeratorPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * True while addModerator or sairGrupo is running, so a second tap cannot start the flow twice.
+	 */
+	private boolean mRequestInProgress;
+
+	/**
+	 * A row click only refreshes the controls; which row was chosen is read later from the list's
+	 * checked position, not from this callback. After a successful moderator change the choice is
+	 * locked to that member.
 	 */
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-			mLeaveGroup.setEnabled(true);
+			if (mModeratorPosition != AdapterView.INVALID_POSITION && position != mModeratorPosition) {
+				mListView.setItemChecked(mModeratorPosition, true);
+				showErrorMessage("O novo moderador já foi definido. Toque em sair para concluir a saída do grupo.");
+				return;
+			}
+			updateControls();
 		}
 	};
 
@@ -84,9 +105,28 @@
 		}
 
 		mLeaveGroup = findViewById(R.id.bt_leave_group);
-		// The button stays disabled until a row is clicked, so confirmation cannot start before a
-		// choice is made.
-		mLeaveGroup.setEnabled(false);
+		if (savedInstanceState != null) {
+			mModeratorPosition = savedInstanceState.getInt(STATE_MODERATOR_POSITION, AdapterView.INVALID_POSITION);
+		}
+		// The button stays disabled until a row is checked or a moderator change has already
+		// succeeded, so confirmation cannot start before a choice is made.
+		updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a moderator change that already went through, so a recreated screen resumes at the
+		// sairGrupo step instead of asking for a new moderator.
+		outState.putInt(STATE_MODERATOR_POSITION, mModeratorPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked row here, after onCreate, so the controls are refreshed
+		// again to match it.
+		updateControls();
 	}
 
 	@Override
@@ -101,6 +141,17 @@
 	}
 
 	public void onConfirmarClick(View view) {
+
+		if (mRequestInProgress) {
+			return;
+		}
+
+		// The moderator was already handed over by an earlier attempt, so only the leave step is
+		// left to retry.
+		if (mModeratorPosition != AdapterView.INVALID_POSITION) {
+			leaveGroup();
+			return;
+		}
 
 		// A negative position means no row is checked, so there is no member to send as the new
 		// moderator.
@@ -113,9 +164,11 @@
 
 		// Define o usuário selecionado como novo moderador e, se der certo, sai do grupo.
 
+		mRequestInProgress = true;
+		updateControls();
 		mSwipeRefreshLayout.setRefreshing(true);
 
-		int position = mListView.getCheckedItemPosition();
+		final int position = mListView.getCheckedItemPosition();
 		// The adapter item at the checked position is cast to User.UserDados, and its id is sent
 		// as the new moderator.
 		User.UserDados u = (User.UserDados) mListView.getAdapter().getItem(position);
@@ -128,7 +181,10 @@
 				if (response.isSuccessful() && response.body() != null) {
 					if (response.body().status == 0) {
 						// Leaving is attempted only after the moderator change reports status 0,
-						// so a refused change stops the flow before sairGrupo is called.
+						// so a refused change stops the flow before sairGrupo is called. The
+						// position is kept so a failed leave can be retried without a new
+						// moderator change.
+						mModeratorPosition = position;
 						leaveGroup();
 
 					} else {
@@ -149,7 +205,9 @@
 
 	private void leaveGroup() {
 		// The spinner is turned on again here because addModerator's onResponse has just turned it
-		// off.
+		// off; a retry after an earlier moderator change also starts here directly.
+		mRequestInProgress = true;
+		updateControls();
 		mSwipeRefreshLayout.setRefreshing(true);
 
 		AsApplication application = (AsApplication) getApplication();
@@ -187,10 +245,27 @@
 	}
 
 	/**
-	 * Both error helpers stop the spinner first, then post the toast through runOnUiThread.
+	 * Enables the leave button only when no request is running and there is either a checked row
+	 * or an earlier successful moderator change, and keeps the list from changing while a request
+	 * runs.
+	 */
+	private void updateControls() {
+		boolean hasChoice = mModeratorPosition != AdapterView.INVALID_POSITION
+				|| (mListView != null && mListView.getCheckedItemPosition() >= 0);
+		mLeaveGroup.setEnabled(!mRequestInProgress && hasChoice);
+		if (mListView != null) {
+			mListView.setEnabled(!mRequestInProgress);
+		}
+	}
+
+	/**
+	 * Both error helpers stop the spinner and release the controls first, then post the toast
+	 * through runOnUiThread.
 	 */
 	private void showErrorMessage(final String message) {
 		mSwipeRefreshLayout.setRefreshing(false);
+		mRequestInProgress = false;
+		updateControls();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,6 +280,8 @@
 	 */
 	private void showErrorMessage() {
 		mSwipeRefreshLayout.setRefreshing(false);
+		mRequestInProgress = false;
+		updateControls();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
